When a class performance response lacks its wrapper or holds a null scoring entry, building the growth records dies with a bare null pointer error that explains nothing. It should fail with an illegal state error stating what is missing and, for an entry, where it is.

getGrownRecordList reads wrapper.logDetails straight away, so a response without a wrapper ends in a NullPointerException at the isEmpty check. Inside the loop, a null element in logDetails gets as far as the switch on wrapperBean.actionType and fails the same way. Both are faults in the response data, yet the exception describes neither, and for a bad element nothing tells which one it was. The Javadoc says wrapper is expected to be non-null but not what happens otherwise, and it does not mention null entries at all.

I throw IllegalStateException in both cases, because the object is not in a state the conversion can work from. Returning an empty list for a missing wrapper is tempting, but that would look the same as a class with no scoring entries. Skipping a null entry would silently drop a score and break the documented promise of one record per entry in list order. Since that promise holds, result.size() at the top of each pass is the index of the current entry, so I need no separate counter and can keep the for-each loop.

Take a response whose wrapper is null: today it gives a NullPointerException that says nothing about the response, and afterwards an IllegalStateException saying that the class performance response has no wrapper. Take three entries with the middle one null, cclBeginTime 1000 and cclEndTime 2000: today the switch throws, and afterwards the message reads "logDetails entry 1 of 3 is null, class time 1000 to 2000". The index is zero-based, and the class times help to find the lesson concerned.

What a caller can notice is the exception type, which changes from NullPointerException in these two cases only. The home page growth fragment already tests result.wrapper for null itself, so it probably never reaches the first case; whether anything catches NullPointerException around this call still has to be checked. An empty logDetails still returns the empty result before the loop. Tests should pin down both messages, including the index for a null entry that is not the first, and that an empty list still yields an empty result.

@@ -50,8 +50,16 @@
     /**
      * Expects wrapper to be non-null; an empty logDetails list gives an empty, non-null result,
      * and otherwise there is one record per entry, in list order.
+     *
+     * @throws IllegalStateException if wrapper is null or logDetails holds a null entry; the
+     *                               message says which, with the zero-based index of the entry
      */
     public ArrayList<GrowRecordDTO> getGrownRecordList() {
+        if (wrapper == null) {
+            throw new IllegalStateException("class performance response has no wrapper, "
+                    + "cannot build growth records");
+        }
+
         ArrayList<GrowRecordDTO> result = new ArrayList<>();
 
         if (CommonUtil.isEmpty(wrapper.logDetails)) {
@@ -61,6 +69,13 @@
         GrowRecordDTO growRecordDTO;
         GrownContentDTO contentDTO;
         for (WrapperBean wrapperBean : wrapper.logDetails) {
+            // Each earlier entry has added one record, so the result size is this entry's index.
+            if (wrapperBean == null) {
+                throw new IllegalStateException("logDetails entry " + result.size()
+                        + " of " + wrapper.logDetails.size() + " is null, class time "
+                        + wrapper.cclBeginTime + " to " + wrapper.cclEndTime);
+            }
+
             growRecordDTO = new GrowRecordDTO();
             contentDTO = new GrownContentDTO();
             switch (wrapperBean.actionType) {
